A column description for an export currently accepts anything. A null or blank property name, a path with an empty part such as "annotation..title", or a header marked as an I18N key but left blank is taken silently. The mistake can only surface later, during an export, far from where it was made.

Such descriptions should be refused with an IllegalArgumentException that says what is wrong, both at construction and when the field name is changed later. A blank header prefix should simply mean no prefix, as null does. Plain headers may stay blank, and well-formed columns must behave as before.

All three constructors copy their arguments straight into the fields, and setFieldName does the same. Nothing looks at the strings on the way in. A FieldInfo can therefore hold a field name that cannot name any property, or claim that a header is an I18N key when there is no key there, and still look like a perfectly good object.

The damage shows late. The name is only used once a row object is being read, so a bad one probably fails in the middle of an export with an error about property access, or yields an empty column, depending on how the reading side treats it. By then the code that built the column is no longer on the stack. The constructor is the earliest point where all the facts are at hand, so that is where I want the complaint.

Malformed paths are a realistic slip here, because the annotation export assembles its names from a prefix and a suffix, for instance with String.format("%sshape.referenceLocation.x", pathPrefix). A prefix with one dot too many, or one consisting only of a dot, gives a path with an empty part. Checking for a blank name alone would miss exactly that case, so the check has to look at each part between the dots.

Splitting on the dot with a limit of -1 covers every variant in one loop, since the negative limit keeps trailing empty strings. For "annotation..title" the present constructor stores the string unchanged. With the new check the parts are "annotation", "" and "title", the middle one is blank, and the caller gets an IllegalArgumentException reading "Field name has an empty part: 'annotation..title'". A leading dot, a trailing dot, an empty string and a string of spaces all fall into the same branch. By contrast "shape.referenceLocation.x" splits into three non-blank parts and is stored exactly as it came in.

Null needs its own branch, because there is nothing to split, and it gets its own message, "Field name is null". I return the path untouched when it passes. Trimming it would be tempting, but it would quietly alter what getFieldName gives back, and a name with stray spaces around a real word is not something I can judge from here.

The header prefix deserves different treatment from the name. Its comment already says that null means no prefix, so the property is optional, and a caller of the six-argument constructor who has no prefix may well pass an empty string. Today "" is stored as it stands and, being non-null, counts as a prefix by that rule. I turn a blank value into null instead of throwing, because the intention is clear. A prefix that is present but malformed, such as "group.", is a mistake like any other bad path and is refused with the same check. The prefix flag is still stored as passed, just as it is today beside a null prefix.

For the header the flag decides. A blank or null header that is plain text is a legitimate column without a title, and it must go on working. The same blank marked as an I18N key asks for a lookup with no key, which cannot be meant. So the header check throws only when the flag is true, and its message includes the field name, since a blank header on its own would not tell anyone which column is at fault. That is also why the field name is checked before the header: by the time the header message is built, the name in it is known to be usable.

setFieldName has to apply the same rule, otherwise a valid object could be made invalid afterwards. Because the check runs before the assignment, a refused call leaves the earlier name in place. I put the rules into small private static helpers, so the constructors and the setter cannot drift apart. Chaining the constructors would also share the checks, but it would reshape more of the class than this needs.

There are limits I accept. Only the form of a path is checked, not whether the rows have such a property, because the row class is unknown here. A null prefix passed through String.format yields "nulltitle", which is well formed and slips through; that belongs to the code that builds the string. If the reader supports mapped keys in parentheses, a key containing two dots in a row would now be refused. I consider that improbable, but it is worth a quick search before merging.

The other thing to check is whether any code creates a column with a null or empty name on purpose, for example as a placeholder to be filled in later through setFieldName. The annotation columns all start from a real name, so they should be unaffected as long as their path prefix is either empty or ends in a single dot.

Tests should pin down the refusals through each of the three constructors and the setter: null, "", "a..b", ".a" and "a.". They should also show that a refused setFieldName keeps the old name, that a blank prefix comes back as null while "group." throws, and that a blank header is accepted with the flag false and refused with it true. A nested path passing through unchanged completes the set.

@@ -3,7 +3,9 @@
  * optional header prefix property, an optional value converter, and flags saying which of these
  * texts are I18N keys. Of the three constructors, only the first sets a prefix and its flag; the
  * other two leave the prefix null, so no prefix is rendered. Only the third constructor sets a
- * converter.
+ * converter. Field names that cannot be a property path, and blank headers that are flagged as I18N
+ * keys, are rejected with an IllegalArgumentException, so that a wrong column description fails
+ * where it is made and not during the export.
  */
 package com.quatetix.mscope.common.util.export;
 
@@ -12,7 +14,7 @@
     private String fieldHeader;
     /**
      * Name of a property read from the first row object whose value is placed before the header
-     * text; null means no prefix.
+     * text; null means no prefix. A blank name given to the constructor is stored as null.
      */
     private String fieldHeaderPrefix;
     private FieldConverter fieldConverter;
@@ -30,9 +32,9 @@
                      boolean fieldNameI18NKey,
                      boolean fieldHeaderI18NKey,
                      boolean fieldHeaderPrefixI18NKey) {
-        this.fieldName = fieldName;
-        this.fieldHeader = fieldHeader;
-        this.fieldHeaderPrefix = fieldHeaderPrefix;
+        this.fieldName = checkPropertyPath(fieldName, "Field name");
+        this.fieldHeader = checkHeader(fieldHeader, fieldHeaderI18NKey, fieldName);
+        this.fieldHeaderPrefix = checkHeaderPrefix(fieldHeaderPrefix);
         this.fieldNameI18NKey = fieldNameI18NKey;
         this.fieldHeaderI18NKey = fieldHeaderI18NKey;
         this.fieldHeaderPrefixI18NKey = fieldHeaderPrefixI18NKey;
@@ -43,8 +45,8 @@
      */
     public FieldInfo(String theFieldName, String theFieldHeader, boolean theFieldNameI18NKey,
                      boolean theFieldHeaderI18NKey) {
-        fieldName = theFieldName;
-        fieldHeader = theFieldHeader;
+        fieldName = checkPropertyPath(theFieldName, "Field name");
+        fieldHeader = checkHeader(theFieldHeader, theFieldHeaderI18NKey, theFieldName);
         fieldNameI18NKey = theFieldNameI18NKey;
         fieldHeaderI18NKey = theFieldHeaderI18NKey;
         fieldHeaderPrefix = null;
@@ -55,8 +57,8 @@
                      FieldConverter theFieldConverter,
                      boolean theFieldNameI18NKey,
                      boolean theFieldHeaderI18NKey) {
-        fieldName = theFieldName;
-        fieldHeader = theFieldHeader;
+        fieldName = checkPropertyPath(theFieldName, "Field name");
+        fieldHeader = checkHeader(theFieldHeader, theFieldHeaderI18NKey, theFieldName);
         fieldNameI18NKey = theFieldNameI18NKey;
         fieldHeaderI18NKey = theFieldHeaderI18NKey;
         fieldHeaderPrefix = null;
@@ -68,10 +70,11 @@
     }
 
     /**
-     * The only setter; the other fields are fixed once the object is constructed.
+     * The only setter; the other fields are fixed once the object is constructed. The name is
+     * checked as in the constructors; a rejected name leaves the present one in place.
      */
     public void setFieldName(String fieldName) {
-        this.fieldName = fieldName;
+        this.fieldName = checkPropertyPath(fieldName, "Field name");
     }
 
     public String getFieldHeader() {
@@ -97,4 +100,44 @@
     public FieldConverter getFieldConverter() {
         return fieldConverter;
     }
+
+    /**
+     * Returns the path unchanged if every part between its dots has text. Only the form is checked,
+     * not whether the row objects have such a property.
+     */
+    private static String checkPropertyPath(String propertyPath, String role) {
+        if (propertyPath == null) {
+            throw new IllegalArgumentException(role + " is null");
+        }
+        // the negative limit keeps trailing empty parts, so "shape." is found as well
+        for (String part : propertyPath.split("\\.", -1)) {
+            if (isBlank(part)) {
+                throw new IllegalArgumentException(
+                        role + " has an empty part: '" + propertyPath + "'");
+            }
+        }
+        return propertyPath;
+    }
+
+    /**
+     * The prefix is optional, so a blank one means the same as null.
+     */
+    private static String checkHeaderPrefix(String headerPrefix) {
+        return isBlank(headerPrefix) ? null : checkPropertyPath(headerPrefix, "Field header prefix");
+    }
+
+    /**
+     * A plain header may be blank, but an I18N key may not.
+     */
+    private static String checkHeader(String header, boolean headerI18NKey, String fieldName) {
+        if (headerI18NKey && isBlank(header)) {
+            throw new IllegalArgumentException(
+                    "Header I18N key of field '" + fieldName + "' is blank");
+        }
+        return header;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
